A project cost response carries the index of its last page, but a caller loading the log page by page must compare it by hand and guard against a missing value. Let the response body say whether anything follows a given page, answering no when the last page is unknown.

The body only stores and hands back lastPageIndex. The header comment says as much: nothing is computed or checked. A screen that wants to load further rows therefore has to write the comparison itself. Because the value is an Integer, the obvious form, page < body.getLastPageIndex(), throws NullPointerException when the server leaves it out. I know the project log activity takes the row list straight from the body, so the body is a natural place to ask whether another page is worth requesting.

I want a method on BodyDTO that takes the page just loaded and returns a primitive boolean, so the result can go directly into a condition. The other candidate is total, but turning a row count into a page count needs a page size, and the rows carry their paging values as Strings. lastPageIndex answers the question with one comparison. I pick the name hasPageAfter, without a get or is prefix, so that a mapper working from property names does not take it for another field of the response.

With lastPageIndex 3, a caller on page 2 gets true and a caller on page 3 gets false, since the comparison is strict. Page 4 also gives false. With lastPageIndex null, the hand-written comparison throws today, while the new method returns false: an unknown end should stop loading rather than invite endless requests. The argument must count from the same base as lastPageIndex. I am inferring from the name that it means the final page, and whether the server starts at 0 or 1 still has to be checked, so the comment states the condition and the method does not adjust for it.

The getter and setter for lastPageIndex keep returning and storing the raw value, null included. The header sentence claiming that nothing is computed becomes false, so it has to change too. A new public method also alters the default serialization id, which matters only if instances are kept between app versions; that is probably not the case but worth checking. A test should pin the page before the last, the last page itself, one beyond it, and a null lastPageIndex.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of plain values. The outer object carries a Boolean success flag, an
  * errorCode and msg String, and a BodyDTO; the BodyDTO holds Integer lastPageIndex and total plus
  * a list of ProjectLogDTO rows. Each row holds eighteen Strings, covering names, cost figures,
- * counts, a date and paging values. Nothing is computed or checked: costs and totals are stored as
- * given, and toString recurses from the outer object down to every row.
+ * counts, a date and paging values. Costs and totals are stored as given, without any check; the
+ * only derived answer is BodyDTO.hasPageAfter, which compares a page index with lastPageIndex.
+ * toString recurses from the outer object down to every row.
  */
 package com.ali.framework.model.bean;
 
@@ -116,6 +117,19 @@
 
         public void setLastPageIndex(Integer lastPageIndex) {
             this.lastPageIndex = lastPageIndex;
+        }
+
+        /**
+         * Tells whether another page follows the given one, e.g. true for page 2 and false for
+         * page 3 when lastPageIndex is 3. pageIndex must count from the same base as
+         * lastPageIndex. A null lastPageIndex gives false, so callers stop loading when the end
+         * is unknown.
+         */
+        public boolean hasPageAfter(int pageIndex) {
+            if (lastPageIndex == null) {
+                return false;
+            }
+            return pageIndex < lastPageIndex;
         }
 
         public Integer getTotal() {
